The campaign reminder existence check answers yes for any stored row with the given identifier, even when the campaign's start time has already passed. Callers that only care about upcoming campaigns cannot tell the two cases apart from the 0 or 1 they get back. Let a caller optionally limit the check to reminders starting after a given time. Existing callers must compile and get the same answers as today.

Branch 4 of LegacyFunction0 runs a SELECT EXISTS on campaign_reminders whose only condition is the identifier, and it returns the result as 0 or 1. A reminder whose start lies in the past therefore counts exactly like one that is still ahead. Since the result is a bare flag, a caller cannot correct for this afterwards. The constructor takes only argument and methodId, so there is currently no way to hand a time to the query either.

I want the time limit to be an optional third constructor value, startsAfter, which defaults to null. A new methodId looks tempting, but the comment in branch 6 says that any other value sets image semantics, so claiming another number could change what an existing caller gets. Packing the time into argument would be worse, because that string is bound as the identifier. Reading the clock inside the branch would change today's answers and make the result hard to test. With an explicit value, the caller decides what counts as upcoming.

Compatibility matters most on the Java side. SessionState constructs the function with campaignId and 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form remains available. When startsAfter is null, the SQL text stays as it is now and only the identifier is bound. When it is set, the subquery also requires start_time to be greater than a second parameter, which is bound with bindLong. I bind the value rather than writing it into the SQL, in line with how the identifier is handled. The file comment says that the argument is the only bound parameter, so that sentence has to change too.

Take a stored reminder with identifier "summer" and start_time 1000. Today LegacyFunction0("summer", 4) gives 1, whatever the current time is, and it still gives 1 afterwards. With startsAfter set to 2000 the new query gives 0, and with 500 it gives 1. With exactly 1000 it gives 0, because the comparison is strict, which matches the wording "after". A row whose start_time is NULL would not satisfy the comparison and would not count, although the column probably never holds NULL. The value must use the same unit as the stored start_time. The query cannot verify this, so the KDoc has to state it. The KDoc should also say that the other operations ignore the value.

A test should run branch 4 against a small in-memory table and pin down the cases before, at and after the limit, plus an unknown identifier, which gives 0 with or without a limit. It should also confirm that a past reminder still gives 1 when no limit is passed, since that is the promise to existing callers. Constructing the function from Java with two arguments would guard the overload. I still have to check that the column is named start_time and holds an integer in the table's schema, because the new condition depends on both.

@@ -3,8 +3,9 @@
  * captured string. The operations prefix a string, query or change recent_articles and
  * campaign_reminders rows by a key over a SQLite connection, or set accessibility semantics. Each
  * branch casts the input to the type it needs, so an input of the wrong type throws
- * ClassCastException. The database branches bind the argument as the only parameter and close the
- * prepared statement in finally, even when a step throws.
+ * ClassCastException. The database branches bind the argument as the first parameter and close the
+ * prepared statement in finally, even when a step throws. Only the reminder existence check can
+ * bind a second parameter, an optional lower limit for the start time.
  */
 package de.fenrorel.lounge.search.data.converter
 
@@ -19,8 +20,16 @@
 
 /**
  * Single-argument function capturing [argument]; [methodId] selects which operation is run on the input.
+ *
+ * [startsAfter] limits the reminder existence check (methodId 4) to reminders that start strictly
+ * later than the given time, in the same unit as the stored start_time. With null every stored
+ * reminder counts. All other operations ignore it.
  */
-class LegacyFunction0(private val argument: String, private val methodId: Int) : Function1<Any?, Any?> {
+class LegacyFunction0 @JvmOverloads constructor(
+        private val argument: String,
+        private val methodId: Int,
+        private val startsAfter: Long? = null
+) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         return when (methodId) {
@@ -78,10 +87,15 @@
 
             4 -> {
                 val connection = input as SQLiteConnection
+                // The second placeholder is only present when there is a limit to bind to it.
+                val startCondition = if (startsAfter == null) "" else " AND start_time > ?"
                 val statement = connection.prepare(
-                        "SELECT EXISTS(SELECT 1 FROM campaign_reminders WHERE identifier = ?)")
+                        "SELECT EXISTS(SELECT 1 FROM campaign_reminders WHERE identifier = ?$startCondition)")
                 try {
                     statement.bindText(1, argument)
+                    if (startsAfter != null) {
+                        statement.bindLong(2, startsAfter)
+                    }
                     // EXISTS yields 1 or 0, so the result is normally 0 or 1, and null only if no
                     // row comes back.
                     if (statement.step() && !statement.isNull(0)) statement.getLong(0).toInt() else null
